The activity test has one long case with a single hub stored. It never checks that a second hub gets its own page, or that arming one page leaves the other hub alone, even though the pager exists to hold several hubs. It never checks that declining the logout question leaves the cameras running and the account saved. It never checks a start with no hub stored at all. Regressions in any of these paths would go unnoticed. The suite should cover them beside the existing flow, and the existing checks must stay as strict as they are.

Today the file holds one test, aDevicePageIsArmedAndLogoutStopsTheCameras. It stores one hub, builds the activity, checks that the login screen is requested with code 7, waits for the hub to show online and unarmed, and reads the remarks and nickname text views of page 0. It then clicks btnPlug and waits for defenseState 1. Finally it saves a login, opens the popup menu from addCallBtn, picks popmenu_logout, confirms with positiveButton, and checks that the camera is disconnected, the account is empty and a second login request with code 7 follows.

That covers the happy path for a single page only. The pager variant of the main screen exists to hold several hubs, one page each. Pages, devices and cameras are parallel lists sharing an index. So the obvious way it breaks is a mix-up between indices: a page showing another hub's nickname, or a button on one page sending 1154 to the wrong camera. With one hub stored, index 0 is the only index, and nothing can reveal such a mix-up.

The logout question is also tested only on its positive branch. A logout that goes ahead even when the user backs out of the question would stop every camera and clear the account. The current test cannot tell, because it always confirms. The start with an empty database is also unexercised. There the activity still has to ask for the login, and the static lists and pageViews have to stay empty rather than hold a leftover or a placeholder.

I add three tests beside the existing one instead of growing the single flow. The flow's comment says it follows a fixed order, and each step depends on the one before. Putting a second hub or a declined logout into it would change what index 0 means and what state logout starts from. Separate tests also fit the existing setUp and tearDown. The static cameras, devices and loadingDialog are reset before each test, and every camera left in the list is disconnected after it, so each new case starts clean.

Three steps would otherwise be copied into every test, so they become private static helpers. The first builds the activity and asserts the login request: the component class name is LoginActivity and the request code is 7, the same two asserts the existing test makes today. The second reads a text view on a given page. The third opens the popup menu, clicks logout and returns the latest dialog. The existing test then uses all three. It checks the same values in the same order. Only its local login variable is now declared at the second request, since the first one is consumed inside the helper. The new helper for the logout question returns a Dialog, so android.app.Dialog has to be imported. The declined case needs assertNull, so that import goes in too.

For two hubs I store "Hub" under the existing UID and "Garage" under a second UID that differs only in its last digit. I do not want the test to depend on the order in which the database returns rows. So I find the Garage page by reading page 0's nickname: if it is "Garage" that index is 0, otherwise 1, and the Hub page is the other one. I then assert that the Hub page really says "Hub", so a page showing the wrong name still fails. The existing comment already states that index 0 of pageViews, devices and cameras refers to the same hub, so the DeviceInfo for each page is taken from devices at the same index.

Take the two-hub store as the example. Today nothing runs for it. Under the new test, devices, cameras and pageViews each have size 2, and both hubs come online at defenseState 0. Both remarks read the camera_online string. Clicking btnPlug on the Garage page gives Garage defenseState 1. After one more idle of the main looper, Hub's defenseState is still 0. If the button were wired to the wrong camera, Garage would stay at 0 and the wait would fail after its hundred rounds. If it armed both, the final assert would see Hub at 1.

For the declined logout, one hub is stored and the test waits for it to be online. It also asserts that the session is connected. The existing test's assertFalse after logout implies that a connected session is the state before logout, so checking it first makes the later check meaningful. Then I save the login and open the question through the helper. I cancel the dialog the way the back key would, rather than through a negative button the layout may or may not name, and idle the looper. Afterwards the session must still be connected, getAccount must still return "me@example.com", and getNextStartedActivityForResult must return null. The first login request was already consumed at start, so anything returned here would be a request that the declined logout should not have made.

The empty start builds the activity with nothing stored. It asserts the login request through the same helper, then asserts that devices, cameras and pageViews are all empty. This relies on Robolectric giving each test a fresh application and database, which is probably the case for the test runner used here. If it were not, the single-hub test would already see stale rows at index 0.

Edge cases I keep in mind follow. The two cameras share the replies folder set in setUp, which is empty here, and both appear to start unarmed from that. The wait in the two-hub test asks for both hubs online and unarmed before the click, for the same reason the existing test does: the click must start from state 0. The check that Hub stays unarmed is inherently a negative one. I idle once after the wait so that any reply already queued on the main looper is applied before the assert. Cancelling the dialog could in principle run a cancel listener that logs out anyway. That is exactly what the test should catch, so it is not a reason to use dismiss instead.

The comment at the top of the file says there is "the single test" with a fixed order, which stops being true. I reword it to name the first test's order and list the three others. Its opening, "against one hub stored", becomes "against hubs stored". No name outside this file changes. The UID constant keeps its name and value, and the existing test's method name and every assertion it makes stay, so nothing is loosened. The new tests pin down per-page nicknames and remarks with two hubs, arming isolated to its own page, a declined logout leaving session, account and started activities untouched, and an empty store still asking for login with no pages.

@@ -1,14 +1,16 @@
 /*
- * Drives NeoSingleMainActivity under Robolectric against one hub stored in the database before the
+ * Drives NeoSingleMainActivity under Robolectric against hubs stored in the database before the
  * activity is built. setUp resets the activity's static cameras, devices and loadingDialog,
  * because statics outlive an activity instance and would carry one test's cameras into the next.
- * tearDown disconnects every camera left in the list. The single test follows a fixed order: the
+ * tearDown disconnects every camera left in the list. The first test follows a fixed order: the
  * login request on start, the page showing the hub online, arming from the page, then logout from
- * the popup menu and the login result.
+ * the popup menu and the login result. The others cover two hubs on separate pages, a logout that
+ * is declined at the question, and a start with no hub stored.
  */
 package com.ralbezo.ihomekit.ralbezo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NeoSingleMainActivityTest {
 	private static final String UID = "HUB00000000000000001";
+	private static final String OTHER_UID = "HUB00000000000000002";
 	@Rule
 	public TemporaryFolder replies = new TemporaryFolder();
 
@@ -79,17 +83,38 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Builds the activity from whatever the database holds and checks that, with nobody logged in,
+	 * the login screen is asked for at once with request code 7.
+	 */
+	private static NeoSingleMainActivity startLoggedOut() {
+		NeoSingleMainActivity neo = Robolectric.buildActivity(NeoSingleMainActivity.class).setup().get();
+		IntentForResult login = shadowOf(neo).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(7, login.requestCode);
+		return neo;
+	}
+
+	private static String pageText(NeoSingleMainActivity neo, int page, int id) {
+		return ((TextView) neo.pageViews.get(page).findViewById(id)).getText().toString();
+	}
+
+	/** Opens the popup menu, picks logout and returns the question that a logged-in logout asks. */
+	private static Dialog askToLogOut(NeoSingleMainActivity neo) {
+		neo.findViewById(R.id.addCallBtn).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.popmenu_logout).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void aDevicePageIsArmedAndLogoutStopsTheCameras() throws Exception {
 		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 		// Stored before the activity is built, so setup loads exactly one device, and index 0 of
 		// pageViews, devices and cameras below all refer to it.
 		db.addDevice("Hub", UID, "", "", "admin", "pwd", 3, 0, false);
-		NeoSingleMainActivity neo = Robolectric.buildActivity(NeoSingleMainActivity.class).setup().get();
 		// Nobody is logged in: the login screen is asked for at once.
-		IntentForResult login = shadowOf(neo).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(7, login.requestCode);
+		NeoSingleMainActivity neo = startLoggedOut();
 
 		DeviceInfo device = NeoSingleMainActivity.devices.get(0);
 		MyCamera camera = NeoSingleMainActivity.cameras.get(0);
@@ -97,8 +122,8 @@
 		// below starts from state 0.
 		waitFor(() -> device.online && device.defenseState == 0);
 		String online = neo.getString(R.string.camera_online);
-		assertEquals(online, ((TextView) neo.pageViews.get(0).findViewById(R.id.item_remarks)).getText().toString());
-		assertEquals("Hub", ((TextView) neo.pageViews.get(0).findViewById(R.id.item_nickname)).getText().toString());
+		assertEquals(online, pageText(neo, 0, R.id.item_remarks));
+		assertEquals("Hub", pageText(neo, 0, R.id.item_nickname));
 
 		// The arm button sends 1154; the camera's reply sets the page's defense state.
 		neo.pageViews.get(0).findViewById(R.id.btnPlug).performClick();
@@ -108,17 +133,72 @@
 		db.saveLogin("me@example.com", "secret");
 		// The account is saved only now, after the first login request, so logout has an account
 		// to clear; getAccount is expected to be empty afterwards.
-		neo.findViewById(R.id.addCallBtn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.popmenu_logout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		askToLogOut(neo).findViewById(R.id.positiveButton).performClick();
 		assertFalse(camera.isSessionConnected());
 		assertEquals("", DatabaseHelper.getAccount());
-		login = shadowOf(neo).getNextStartedActivityForResult();
+		IntentForResult login = shadowOf(neo).getNextStartedActivityForResult();
 		assertEquals(7, login.requestCode);
 
 		// The login's result starts no camera here.
 		shadowOf(neo).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
 		assertFalse(camera.isSessionConnected());
 	}
+
+	@Test
+	public void twoHubsGetTheirOwnPagesAndArmSeparately() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.addDevice("Hub", UID, "", "", "admin", "pwd", 3, 0, false);
+		db.addDevice("Garage", OTHER_UID, "", "", "admin", "pwd", 3, 0, false);
+		NeoSingleMainActivity neo = startLoggedOut();
+		assertEquals(2, NeoSingleMainActivity.devices.size());
+		assertEquals(2, NeoSingleMainActivity.cameras.size());
+		assertEquals(2, neo.pageViews.size());
+
+		// The pages are matched by nickname, so the test does not rest on the order the database
+		// returns the hubs in; page, device and camera share an index.
+		int garage = "Garage".equals(pageText(neo, 0, R.id.item_nickname)) ? 0 : 1;
+		int hub = 1 - garage;
+		assertEquals("Hub", pageText(neo, hub, R.id.item_nickname));
+		DeviceInfo garageDevice = NeoSingleMainActivity.devices.get(garage);
+		DeviceInfo hubDevice = NeoSingleMainActivity.devices.get(hub);
+		waitFor(() -> garageDevice.online && garageDevice.defenseState == 0
+				&& hubDevice.online && hubDevice.defenseState == 0);
+		String online = neo.getString(R.string.camera_online);
+		assertEquals(online, pageText(neo, garage, R.id.item_remarks));
+		assertEquals(online, pageText(neo, hub, R.id.item_remarks));
+
+		// Arming one hub's page reaches only its own camera.
+		neo.pageViews.get(garage).findViewById(R.id.btnPlug).performClick();
+		waitFor(() -> garageDevice.defenseState == 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, hubDevice.defenseState);
+	}
+
+	@Test
+	public void aDeclinedLogoutKeepsTheCamerasAndTheAccount() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		db.addDevice("Hub", UID, "", "", "admin", "pwd", 3, 0, false);
+		NeoSingleMainActivity neo = startLoggedOut();
+		DeviceInfo device = NeoSingleMainActivity.devices.get(0);
+		MyCamera camera = NeoSingleMainActivity.cameras.get(0);
+		waitFor(() -> device.online);
+		assertTrue(camera.isSessionConnected());
+
+		// Logged in, logout asks first; backing out of the question must change nothing.
+		db.saveLogin("me@example.com", "secret");
+		askToLogOut(neo).cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(camera.isSessionConnected());
+		assertEquals("me@example.com", DatabaseHelper.getAccount());
+		// The request made on start was taken by startLoggedOut, so any request here is new.
+		assertNull(shadowOf(neo).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void withNoHubStoredThereAreNoPagesAndLoginIsStillAsked() {
+		NeoSingleMainActivity neo = startLoggedOut();
+		assertTrue(NeoSingleMainActivity.devices.isEmpty());
+		assertTrue(NeoSingleMainActivity.cameras.isEmpty());
+		assertTrue(neo.pageViews.isEmpty());
+	}
 }
